The school name screen starts blank every time, so someone who signs in again must retype the full school name exactly, even when the same account has already logged in with it on this device. Remember the school names that led to a successful login. Opening the screen should fill in the name last used with that account, ready to confirm. Tapping or typing in the field should offer the other remembered names to pick from, and Back should close that list before leaving the screen. Failed attempts must not be remembered, and the login request must stay the same.

The screen receives `cid`, `userName` and `passWord` as extras, and the school name is the one value the user has to supply. Right now `initView` reads the three extras, attaches a text watcher and wires the confirm button. Nothing there looks for a school name used earlier, and nothing in the success path keeps one. `login()` reads the field straight into the `SchoolName` entry of the request, and the value is not held anywhere else after that.

That is awkward because a school name is long, typed on a phone keyboard, and probably has to match what the server knows. `LoginActivity` opens this screen with the client ID and the typed account and password, so the account is already known on arrival. That is enough to work out which school name to propose.

I want two things from the same stored data. The first is a prefill: the newest school name that worked with this account goes into the field. The second is a list of suggestions under the field, for someone whose account is new on this device but whose school is not, such as a second pupil on a shared tablet.

For storage I keep a small JSON array in a preference file of its own, newest first, where each entry pairs an account with a school. The file already builds JSON with fastjson, so `JSONArray` adds no dependency. I considered putting the school name on the saved account object, but that would change a class other screens probably rely on, and it would hold only one account. A separate list leaves that saved data alone.

An entry is identified by both values together, not by the account alone. The need for a school name suggests that one account name can exist at more than one school, so replacing by account would lose the first school as soon as the second is used. With the pair as identity, logging in again with a known pair moves it to the front, and the prefill takes the first entry whose account equals `userName`. The list stops at twenty entries, so a new pair on a full list pushes out the oldest.

Only a login that worked may be remembered, so the recording sits in `onSuccess`, right after `MyAccount.saveUpDateAccount(account)`. The name recorded has to be the one sent, so `login()` takes the trimmed text into a local variable once and uses it for both the request and the record. The `SchoolName` value in the request is still the trimmed field text, exactly as today. An empty name is never stored, because the button's first state comes from the layout and I don't want a blank row in the list if that state happens to be enabled.

The prefill goes through `setText` after the watcher is attached, so the existing code enables the button and sets its alpha to 1 without any special case. If the activity is recreated, the platform restores the field's saved text, probably after `initView` has run, so a half-typed name should win over the prefill. That order depends on when the base class calls `initView` and is worth checking on a device.

For the list I use the platform's `ListPopupWindow` anchored to the field. Switching the field to an `AutoCompleteTextView` would mean changing the layout as well, and its filter only matches from the start of words, which suits school names badly. With the popup I match any part of the name. I set its input method mode so that it works alongside the keyboard while the user keeps typing.

The main hazard is timing. The prefill changes the text while the screen is still being built, and showing a popup on a view that is not yet attached to a window throws. `showSuggestions` therefore does nothing unless the field has focus and its window has focus too. That also keeps the list from appearing when restored text arrives early, or while the loading dialog is in front.

Tapping and typing need different filters. With a name already prefilled, filtering by the field's content on a tap would hide every other school whose name does not contain it, so a tap or a gain of focus passes an empty filter, while the watcher passes the typed text. Both leave out the name already in the field. I listen for focus as well as clicks because the first tap on an unfocused `EditText` usually only gives it focus and fires no click.

Picking a row calls `setText`, which runs the watcher and may open the list again, for instance when the chosen name is part of a longer one. Dismissing after the text is set settles that. The list is also closed when the field loses focus, when `login()` starts, and in `onDestroy`, so no popup window outlives the activity. Back closes an open list first and leaves the screen only on the next press, which is how drop-downs on the platform usually behave.

Take a device that remembers account `2021001` with `North High` as its newest entry and account `2021002` with `South Lake School` behind it. Opening the screen for `2021001` today gives an empty field and the button in its layout state. With the new code the field holds `North High` and the button is enabled, and tapping the field offers `South Lake School`.

For an unknown account `2021003` on that device the field stays empty, as it does now. Typing `Lake` today only enables the button. With the new code it also lists `South Lake School`, and picking it fills the field. If that login succeeds, `2021003` with `South Lake School` becomes the first entry, and the list under the field still shows that school only once, because names are collected without repeats.

Tests should pin down that a successful login puts its pair first without duplicating it, that a failed one leaves the stored list untouched, that two schools for one account are both kept, and that a new pair on a full list drops the last entry. On a device I would check that the prefill opens no list by itself, that Back closes an open list before leaving, and that `start` still works with the same four arguments. On the first run the stored value is missing and defaults to an empty array, so the screen opens blank as it does today.

@@ -4,6 +4,8 @@
  * keeps the confirm button disabled while the field is blank. login() posts all four values and
  * waits for the callback. On success it stores the account and marks this as a normal login in
  * LoginUtil. It then reports the client ID and an active-user entry, and opens MainActivity.
+ * School names that logged in successfully are remembered on the device: the newest one for the
+ * account is filled in when the screen opens, and the others are offered in a list under the field.
  */
 package com.norvolix.studyapp.ui.login;
 
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.bean.MyAccount;
@@ -34,7 +39,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends BaseMvpActivity but uses no presenter, and its loading and error hooks are left empty;
@@ -51,6 +58,20 @@
     String cid;
     String userName;
     String passWord;
+
+    /**
+     * The remembered logins are kept in their own preference file as a JSON array, newest first.
+     * Each entry pairs an account name with a school name it has logged in with.
+     */
+    private static final String RECENT_FILE = "login_recent_schools";
+    private static final String RECENT_KEY = "recent";
+    private static final String RECENT_ACCOUNT = "account";
+    private static final String RECENT_SCHOOL = "school";
+    private static final int RECENT_MAX = 20;
+
+    private JSONArray recentLogins;
+    private ListPopupWindow suggestionWindow;
+    private ArrayAdapter<String> suggestionAdapter;
 
     private RequestCall loginCall;
 
@@ -83,8 +104,12 @@
         userName = getIntent().getStringExtra("userName");
         passWord = getIntent().getStringExtra("passWord");
 
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        recentLogins = JSONArray.parseArray(saved);
+        initSuggestions();
+
         // Enables the button only when the trimmed text is non-empty, so "   " leaves it disabled
-        // at 0.5 alpha; the button's state before the first edit comes from the layout.
+        // at 0.5 alpha; until a name is typed or filled in, its state comes from the layout.
         et_school_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_school_name.getText().toString().trim())) {
+                String typed = et_school_name.getText().toString().trim();
+                showSuggestions(typed);
+                if (!TextUtils.isEmpty(typed)) {
                     check_btn.setEnabled(true);
                     check_btn.setAlpha(1f);
                 } else {
@@ -106,6 +133,24 @@
             }
         });
 
+        // Filled in after the watcher is attached, so the watcher enables the button for it.
+        String lastSchoolName = findLastSchoolName();
+        if (lastSchoolName != null) {
+            et_school_name.setText(lastSchoolName);
+            et_school_name.setSelection(et_school_name.length());
+        }
+
+        // The first tap on an unfocused field only moves the focus, so both events open the list.
+        // The empty filter offers every other school even when a name is already filled in.
+        et_school_name.setOnClickListener(v -> showSuggestions(""));
+        et_school_name.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showSuggestions("");
+            } else {
+                suggestionWindow.dismiss();
+            }
+        });
+
         check_btn.setOnClickListener(v -> {
             // login() runs only when ClickUtils.isNotFastClick() returns true.
             if (ClickUtils.isNotFastClick()) {
@@ -135,8 +180,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open list takes the first Back press; the next one leaves the screen.
+        if (suggestionWindow != null && suggestionWindow.isShowing()) {
+            suggestionWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list is a window of its own and must not outlive the activity.
+        if (suggestionWindow != null) {
+            suggestionWindow.dismiss();
+        }
         // loginCall stays null until login() has run once, so the null check covers leaving the
         // screen before the button is tapped.
         if (loginCall != null) {
@@ -144,8 +203,98 @@
         }
     }
 
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionWindow = new ListPopupWindow(this);
+        suggestionWindow.setAnchorView(et_school_name);
+        suggestionWindow.setAdapter(suggestionAdapter);
+        // Lets the user go on typing while the list is open.
+        suggestionWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionWindow.setOnItemClickListener((parent, view, position, id) -> {
+            et_school_name.setText(suggestionAdapter.getItem(position));
+            et_school_name.setSelection(et_school_name.length());
+            // Setting the text runs the watcher, which may show the list again, so this comes last.
+            suggestionWindow.dismiss();
+        });
+    }
+
+    /**
+     * Shows the remembered school names containing the filter, or closes the list if there are
+     * none. Does nothing until the field and its window have focus, because the text is also set
+     * while the screen is being created, when a popup cannot be shown yet.
+     */
+    private void showSuggestions(String filter) {
+        if (!et_school_name.hasFocus() || !et_school_name.hasWindowFocus()) {
+            return;
+        }
+        List<String> names = findSchoolNames(filter);
+        if (names.isEmpty()) {
+            suggestionWindow.dismiss();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(names);
+        suggestionWindow.show();
+    }
+
+    /**
+     * Newest first, each name once, and without the name that is already in the field.
+     */
+    private List<String> findSchoolNames(String filter) {
+        String current = et_school_name.getText().toString().trim();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recentLogins.size(); i++) {
+            String name = recentLogins.getJSONObject(i).getString(RECENT_SCHOOL);
+            if (name.contains(filter) && !name.equals(current) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the school name this account last logged in with, or null if none is remembered.
+     */
+    private String findLastSchoolName() {
+        for (int i = 0; i < recentLogins.size(); i++) {
+            JSONObject entry = recentLogins.getJSONObject(i);
+            if (TextUtils.equals(entry.getString(RECENT_ACCOUNT), userName)) {
+                return entry.getString(RECENT_SCHOOL);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this account and school name at the front of the remembered logins. Only an entry with
+     * the same pair is replaced, so one account can be remembered with several schools.
+     */
+    private void rememberSchoolName(String schoolName) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return;
+        }
+        JSONObject newest = new JSONObject();
+        newest.put(RECENT_ACCOUNT, userName);
+        newest.put(RECENT_SCHOOL, schoolName);
+        JSONArray updated = new JSONArray();
+        updated.add(newest);
+        for (int i = 0; i < recentLogins.size() && updated.size() < RECENT_MAX; i++) {
+            JSONObject entry = recentLogins.getJSONObject(i);
+            boolean samePair = TextUtils.equals(entry.getString(RECENT_ACCOUNT), userName)
+                    && TextUtils.equals(entry.getString(RECENT_SCHOOL), schoolName);
+            if (!samePair) {
+                updated.add(entry);
+            }
+        }
+        recentLogins = updated;
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, updated.toJSONString())
+                .apply();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void login() {
+        suggestionWindow.dismiss();
         // canCancel(false) stops the user from dismissing the dialog while the request is pending;
         // the onResponse callback below is the only place this class dismisses it.
         MyLoadingDialog.getInstance().show(this, "登录中，请稍等");
@@ -156,7 +305,8 @@
         jo.put("ClientID", cid);
         // The school name is trimmed the same way as in the text watcher, so the value sent is the
         // one that enabled the button.
-        jo.put("SchoolName", et_school_name.getText().toString().trim());
+        String schoolName = et_school_name.getText().toString().trim();
+        jo.put("SchoolName", schoolName);
         loginCall = MyOkHttpUtils.postNoToken(jo.toJSONString(), new API().LOGIN_URL);
         loginCall
                 .execute(new NorvolixCallback<MyAccount>() {
@@ -171,6 +321,7 @@
                             account.setUserAccount(userName);
 
                             MyAccount.saveUpDateAccount(account);
+                            rememberSchoolName(schoolName);
                             // Both token flags are reset to false when a fresh login has just been
                             // saved.
                             MySP.setBoolean("isOutToken", false);
